The login screen gives no trace of what happens behind it. Several paths fail silently:
- the permission request is rejected or only partly accepted;
- the location provider reports a problem, or its check fails and no location updates start;
- the app folder cannot be created;
- the push token is empty or its sync throws;
- the server returns a login result other than "0".

Users still see alerts, but nothing reaches the device log, so a report like "login works but location is empty" cannot be traced. The screen should leave a logcat record of each of these steps and outcomes. It must not record credentials or coordinates, and its behaviour must stay the same.

Today the only diagnostics in this activity run inside the exception handlers of the login listener and the token sync. Each handler calls `ex.printStackTrace()` and `e.d.a.a.a(ex)` and then shows a generic error alert. Everything else runs without a trace. When something goes wrong outside those catch blocks, logcat shows nothing about which branch was taken.

The permission flow is the clearest gap. `checkPermissions` either builds and starts a new request, or, when everything is held, calls `locationProvider.a()` and attaches the location callback only if that returns true. If `locationProvider.a()` returns false, nothing happens. `longitude` and `latitude` stay as empty strings, and nobody can tell why. The location callback's `a(String reason)` has an empty body, so whatever reason the provider passes is thrown away.

The callbacks `a` and `b` behave the same way. `a` receives the rejected list and immediately re-runs `checkPermissions`, so repeated rejections show up only as repeated dialogs. `b` re-enters only when `acceptedPermissions.size()` equals `requiredPermissions.length`. Take a partial acceptance such as 2 of 3: today the comparison is false and the method returns without any sign. With the new lines, it logs a warning that 2 of 3 were accepted and that no re-check follows. A full 3 of 3 logs that the granted branch is about to run. The comment above `b` says a partial result "does nothing here", which will no longer be quite true, so I will reword it to say it does nothing beyond logging.

I will use `android.util.Log` with one `TAG` constant set to "LoginActivity". That is the same string already passed to `CrashHandler`, so crash reports and log lines can be matched. I considered routing everything through `e.d.a.a.a`, since the file already uses it. But that call takes an exception, and most of what I want to record are ordinary branch outcomes, not throwables. Turning them into exceptions would be wrong. Plain `Log` calls at the right level fit better:
- `i` for a permission request being started;
- `d` for routine branch choices;
- `w` for degraded but recoverable paths;
- `e` for caught exceptions, passing the exception as the third argument so the stack trace lands under the same tag.

To list the permissions being requested I need a join. `TextUtils.join(", ", requestedPermissions)` is in the platform and sits next to the existing `android.text` imports. That costs two new imports, `android.text.TextUtils` and `android.util.Log`, placed in order around `android.text.TextWatcher`. For the rejected and accepted `ArrayList`s, string concatenation already prints the contents, so no join is needed there. I will also log in `onRequestPermissionsResult` before forwarding to `permissionRequest`. I am deliberately not adding a null check there: that would change behaviour, and this task is only about visibility.

Privacy matters here. The location callback stores the coordinates in two places, this activity and `UserSession`. I will log only that a fix was stored, not the values themselves. Likewise, the login path has `userId`, `password` and `pin` in fields. None of them go into a log line. The login outcome is recorded only by its result code and, on failure, the `UserSession.getStatusMessage()` text that the user already sees in the alert.

Storage has a quieter problem. The folder code calls `appcontext.mkdirs()`, and if that fails it calls it once more and ignores the second result. I keep exactly that retry, one extra call and nothing more. I will log a warning with the absolute path on the first failure, and an error if the retry also fails. I will also note in the log when external storage is not mounted and the data directory is used, because that changes where the folder ends up. For example, suppose storage is unmounted and both calls fail. Today the code moves on silently. With the new lines, logcat shows the data-directory fallback, then the retry warning, then the error naming the path that is still missing.

In `requestLogin`'s listener the token branch has two shapes:
- When `session.getTokenStatus()` is true and the stored key equals `UserSession.getServerToken()`, nothing is synced. I will log that the token is unchanged.
- In both branches, an empty key after `setTokenKey` skips `syncSession` silently. I will log that too.

The two inner catch blocks keep `printStackTrace`, `e.d.a.a.a(ex)` and the alert, and gain a `Log.e`. Because the two catch blocks are textually identical, I will treat the whole token section as one region so each log message can say which branch it came from.

For the outcome, I log which of the two paths a "0" result takes: the OTP dialog when `getOtpFlag()` is 1, or HomePage otherwise. For "2", I log that the store page is opening. For anything else, I log the code with the status message. Take a response of "5" with the status message "Invalid credentials". Today the user sees that alert and logcat stays empty. With the new lines, a warning reads "Login failed with result 5: Invalid credentials". The three outer catches each gain a `Log.e` that includes `callBackBalMethod`, so a `NullPointerException` shows whether it came from a null result or from later handling. Concatenating a null result prints "null" rather than throwing, so the log line cannot itself fail.

Nothing else moves. Every alert text, `dismissProgress` call, navigation, session write and request argument stays where it is and in the same order. The extra statements only read values the surrounding code already has. The `Log` calls cannot throw for these argument types. The request type "DoLogin" and the body built by `MrRequestBuilder` are untouched, so the server sees the same traffic.

For tests, the useful checks are on which branch gets logged, not on exact wording. A Robolectric test, using a fake like ShadowLog, could call `b` with two of three permissions and assert a warning under the tag and no new request. It could call `a` and assert the rejected list appears. It could drive the listener with "5" and check that the warning carries the status message while the alert still shows. A further check should confirm that no logged line ever contains the typed password or pin.

@@ -22,7 +22,9 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,8 @@
 public class LoginActivity extends AppCompatActivity
         implements e.i.a.c.a {
 
+    private static final String TAG = "LoginActivity";
+
     AppDatabaseHelper databaseHelper = null;
 
     /**
@@ -118,6 +122,7 @@
      */
     private void checkPermissions(String[] requestedPermissions) {
         if (!BasePage.hasPermissions(this, requestedPermissions)) {
+            Log.i(TAG, "Permissions missing, starting request for: " + TextUtils.join(", ", requestedPermissions));
             e.i.a.b.b.e_2 builder = e.i.a.b.b.b()
                     .a(this)
                     .a(permissionTimeout)
@@ -132,12 +137,14 @@
             permissionRequest.a();
         } else {
             if (locationProvider.a()){
+                Log.d(TAG, "All permissions held, starting location updates");
                 locationProvider.a(10000, 5000, 100);
                 locationProvider.a(1);
 
                 locationProvider.a(new e.e.a.b.b() {
                     @Override
                     public void a(String reason) {
+                        Log.w(TAG, "Location callback reported: " + reason);
                     }
 
                     @Override
@@ -152,8 +159,11 @@
                         locationProvider.b();
                         UserSession.setLatitude(latitude);
                         UserSession.setLongitude(longitude);
+                        Log.d(TAG, "Location fix stored in session");
                     }
                 });
+            } else {
+                Log.w(TAG, "Location updates not started: provider check returned false, location stays empty");
             }
         }
     }
@@ -164,6 +174,7 @@
      */
     @Override
     public void a(int requestCode, ArrayList<String> rejectedPermissions) {
+        Log.w(TAG, "Permissions rejected (request " + requestCode + "): " + rejectedPermissions + ", re-checking");
         checkPermissions(requiredPermissions);
     }
 
@@ -171,15 +182,20 @@
     public void b(int requestCode, ArrayList<String> acceptedPermissions) {
         // Re-enters checkPermissions only when the accepted list is as long as
         // requiredPermissions, for example 3 of 3, so that the granted branch runs. A partial
-        // result such as 2 of 3 does nothing here.
+        // result such as 2 of 3 does nothing here beyond logging.
         if (requiredPermissions.length == acceptedPermissions.size()){
+            Log.d(TAG, "All " + acceptedPermissions.size() + " permissions accepted (request " + requestCode + ")");
             checkPermissions(requiredPermissions);
+        } else {
+            Log.w(TAG, "Accepted " + acceptedPermissions.size() + " of " + requiredPermissions.length
+                    + " permissions (request " + requestCode + "): " + acceptedPermissions + ", no re-check");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the platform's result on to the request stored by checkPermissions.
+        Log.d(TAG, "Forwarding permission result for request " + requestCode);
         permissionRequest.a(requestCode, permissions, grantResults);
     }
 
@@ -322,13 +338,17 @@
         if (baseActivity.isStorageMounted()) {
             storageDir = Environment.getExternalStorageDirectory();
         } else {
+            Log.w(TAG, "External storage not mounted, using data directory");
             storageDir = Environment.getDataDirectory();
         }
 
         File appcontext = new File(storageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName());
         if (!appcontext.exists()) {
             if (!appcontext.mkdirs()) {
-                appcontext.mkdirs();
+                Log.w(TAG, "Could not create app folder " + appcontext.getAbsolutePath() + ", retrying once");
+                if (!appcontext.mkdirs()) {
+                    Log.e(TAG, "App folder still missing after retry: " + appcontext.getAbsolutePath());
+                }
             }
         }
 
@@ -602,11 +622,16 @@
                                     try {
                                         new BasePage().syncSession(LoginActivity.this, session, false, false);
                                     } catch (Exception ex) {
+                                        Log.e(TAG, "Session sync failed after push token change", ex);
                                         ex.printStackTrace();
                                         e.d.a.a.a(ex);
                                         BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
                                     }
+                                } else {
+                                    Log.w(TAG, "Push token is empty after change, session sync skipped");
                                 }
+                            } else {
+                                Log.d(TAG, "Push token unchanged, session sync skipped");
                             }
                         } else {
                             session.setTokenKey(FirebaseInstanceId.getInstance().getToken());
@@ -614,10 +639,13 @@
                                 try {
                                     new BasePage().syncSession(LoginActivity.this, session, false, false);
                                 } catch (Exception ex) {
+                                    Log.e(TAG, "Session sync failed for first push token", ex);
                                     ex.printStackTrace();
                                     e.d.a.a.a(ex);
                                     BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
                                 }
+                            } else {
+                                Log.w(TAG, "Push token is empty, session sync skipped");
                             }
                         }
                         // Progress is dismissed before either the dialog or the navigation. On "2"
@@ -627,32 +655,39 @@
                         // When UserSession.getOtpFlag() is 1, a non-cancelable OtpDialog is shown.
                         // Otherwise HomePage opens with the extra backpage set to "home".
                         if (UserSession.getOtpFlag() == 1) {
+                            Log.i(TAG, "Login result 0, showing OTP dialog");
                             FragmentManager fm = getFragmentManager();
                             DialogFragment otpDialog = new OtpDialog();
                             otpDialog.setCancelable(false);
                             otpDialog.show(fm, "dialog");
                         } else {
+                            Log.i(TAG, "Login result 0, opening HomePage");
                             Intent intent = new Intent(LoginActivity.this, HomePage.class);
                             intent.putExtra("backpage", "home");
                             startActivity(intent);
                             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                         }
                     } else if (callBackBalMethod.equalsIgnoreCase("2")) {
+                        Log.i(TAG, "Login result 2, opening store page");
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 
                     } else {
+                        Log.w(TAG, "Login failed with result " + callBackBalMethod + ": " + UserSession.getStatusMessage());
                         BasePage.dismissProgress();
                         BasePage.showAlert(LoginActivity.this, UserSession.getStatusMessage(), R.drawable.error);
                     }
                 } catch (NullPointerException ex) {
+                    Log.e(TAG, "Login result handling failed for result " + callBackBalMethod, ex);
                     e.d.a.a.a(ex);
                     ex.printStackTrace();
                     BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
                 } catch (ArithmeticException ex) {
+                    Log.e(TAG, "Login result handling failed for result " + callBackBalMethod, ex);
                     e.d.a.a.a(ex);
                     ex.printStackTrace();
                     BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
                 } catch (Exception ex) {
+                    Log.e(TAG, "Login result handling failed for result " + callBackBalMethod, ex);
                     e.d.a.a.a(ex);
                     ex.printStackTrace();
                     BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
